The homework list reloads itself every time the user comes back to it. That includes returning from a nested level opened a moment earlier. Each return fires a new request and flashes the refresh state, even though the data was just fetched.

Callers that open this list should be able to pass an optional minimum age, in seconds, under the intent extra "RefreshInterval". While the last successful load is younger than that, coming back leaves the list as it is. Without the extra, behaviour stays exactly as it is today: every return reloads.

Today `onResume` has two paths. On the first resume after `onCreate` it only clears `isCreate`. On every later resume it calls `mListView.updateLastState()` and then `updateLast()`. That second path runs whenever the activity comes back to the foreground, for any reason.

The row views probably open another instance of this activity with a deeper `Level`. Drilling into a nested level and pressing back therefore always triggers a full reload of the parent level. The same happens after any brief trip out of the app, even when the list was loaded seconds before. Nothing in the activity remembers when the data was last fetched, so it has no way to judge whether a reload is worth it.

The fix I want is an opt-in age limit that the caller passes in. `getIntentExtra` already reads `ExerciseId` and `Level` from the intent, so a third extra fits naturally. I'll read `RefreshInterval` as an int number of seconds with a default of 0. I'll store it as milliseconds in a long, clamping negatives to 0. A value of 0 means "always reload", which is what every existing caller gets, including the test that builds the activity with an intent carrying only the current extras.

To make the decision, I need the time of the last successful load. The natural place to record it is the success branch of `handleLoadLast`. That is where the whole list is replaced, `detailData()` runs, the adapter is notified and `hideErrorView()` is called. Setting the timestamp right after `hideErrorView()` means only a completed refresh counts. The error branch, where a non-empty loading string clears the list, does not record anything. The early return taken when `isResponseEmpty` reports an empty list doesn't either. In both cases the next resume still reloads unless an earlier successful load is younger than the interval, so a failed or empty screen is retried rather than frozen, except when it follows such a recent success. I prefer that to also counting failures, because freezing an error screen would be worse than an extra request.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresher or staler than it is. It needs one new import from `android.os`, next to the existing `Bundle` and `Message` imports. The "never loaded" state is a sentinel of -1 on the timestamp field. A small private helper returns false when the interval is 0 or nothing has loaded yet. Otherwise it compares the elapsed time with the interval using a strict less-than.

I considered simply letting callers switch the resume refresh off entirely with a boolean. That would leave a nested list showing data for as long as the activity lives, which is too blunt for a list whose state changes as homework is submitted. An age limit keeps the reload but drops it when it is pointless. I also considered throttling inside `getResourseList`. That would affect explicit pull-to-refresh too, and a user who asks for fresh data should always get it. Only the automatic reload in `onResume` should be skipped.

In `onResume` the new check becomes a middle branch. The first-resume branch stays first and untouched. If the helper reports a recent load, nothing happens at all: neither `updateLastState()` nor `updateLast()` runs, so the list view keeps its current state and position. Otherwise the old two calls run as before. The comment above this block currently says every later resume resets and reloads, which stops being true, so I'll reword it to cover the skipped case.

An example. A caller passes `RefreshInterval` 60, so the stored interval is 60000 ms. The list loads successfully at elapsed time 100000 ms, and the user opens a nested level and comes back at 130000 ms. Today that return reloads the list. With the change, 130000 − 100000 = 30000 is below 60000, so the list is kept. If the user comes back at 170000 ms instead, 70000 is not below 60000, so it reloads just as it does now, and that new success moves the timestamp forward. With no extra the interval is 0, the helper returns false immediately, and every return reloads exactly as today.

A few more cases. A negative extra is clamped to 0 and behaves like no extra. Seconds are multiplied by 1000L, so large values cannot overflow an int. If the activity is recreated, the timestamp starts at -1 again, and that first resume is swallowed by `isCreate` anyway. `onDestroy`, `initLogics` and the handler bookkeeping are untouched, and so is the reply-level check in `handleStateMessage`.

A test should build the activity with `RefreshInterval` set, deliver a successful `HomeworkData` through `handleLoadLast`, then pause and resume. It should assert that `getHomeworkList` is not requested a second time. A second case with no extra should assert that the reload still happens. A third should deliver a result with a non-empty loading string and confirm that the following resume reloads despite the interval.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private HomeworkDataComponent dataComponent;
 	private String mExerciseId;
     private boolean isCreate = false;
+    /**
+     * Minimum age in milliseconds of the last successful load before a resume reloads the list,
+     * read from the RefreshInterval extra (seconds); 0 reloads on every resume.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, -1 before the first one.
+     */
+    private long mLastLoadedAt = -1;
 
     protected HashMap<String, HomeworkView> viewMap = new HashMap<String, HomeworkView>();
 
@@ -98,6 +108,9 @@
             detailData();
             mAdapter.notifyDataSetChanged();
             hideErrorView();
+            // Only a completed refresh counts towards RefreshInterval; failed or empty loads are
+            // retried on the next resume.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -118,14 +131,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume right after onCreate only clears the flag; every later resume resets
-        // the list view state and reloads the list.
+        // The first resume right after onCreate only clears the flag; a later resume keeps the
+        // list while the last successful load is younger than RefreshInterval, and otherwise
+        // resets the list view state and reloads the list.
         if(isCreate) {
             isCreate = false;
+        } else if (isRecentlyLoaded()) {
+            // the list was refreshed recently enough, leave it as it is
         } else {
             mListView.updateLastState();
             updateLast();
         }
+    }
+
+    /**
+     * True when a RefreshInterval was given and the last successful load is younger than it.
+     */
+    private boolean isRecentlyLoaded() {
+        if (mRefreshInterval <= 0 || mLastLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt < mRefreshInterval;
     }
 
     @Override
@@ -191,6 +217,7 @@
     protected void getIntentExtra() {
         mExerciseId = this.getIntent().getStringExtra("ExerciseId");
         mParentLevel = this.getIntent().getIntExtra("Level", 0);
+        mRefreshInterval = Math.max(0, this.getIntent().getIntExtra("RefreshInterval", 0)) * 1000L;
     }
 
 
